The play tests in the learn-and-play test class repeat the same steps by hand. The long call that taps a card's mask is copied at every card tap. Three tests open a play's start screen and tap next twice to reach the estimate gauge. The results section lookup is written out three times. The conversion of a sample array to the list the sound handler takes is copied twice. This noise makes the real differences between the tests hard to see. Please collapse these repetitions, keeping every check and every step exactly as it runs today.

The test class walks the app through whole plays: it taps cards on the learn tab and in the play-more list, opens play start screens, taps next until an estimate gauge appears, drags it, measures, and reads results. It also feeds made signals straight to the sound handler. Each of these moves is written out in place wherever it is needed, and the copies are nearly identical.

The most visible copy is the card tap. The first test taps position 2 of the learn tab. The temperature test taps position 0 of the learn tab, then positions 1 and 0 of the play-more list. Each of these four taps chains findViewHolderForAdapterPosition, itemView, findViewById(R.id.mask_click) and performClick. The only things that change are the list and the position, so the chain belongs in one small static method that takes a RecyclerView and a position. I name it openCard. It works on any list, not only on cards(home), because moreCards comes from Phone.laidOut on the play-more screen rather than from the home fragment.

The second copy is the way into a play. The humidity part of the temperature test, the noise test and the sound-decay test all open PlayStartActivity.newIntent(app, type, sensor.getDevice(), false), tap next once and ignore the result, then tap next again and keep the activity it returns as the estimate screen. Only the LearnAndPlayType differs. A method taking the phone, the type and the SensorStandIn captures all three. It has to be an instance method, because the intent is built with the app field, which is not static. I pass the SensorStandIn and call getDevice inside, rather than passing the device, so the helper only uses calls the file already makes in exactly that way.

The temperature play also starts with two next taps, but it goes in through its card on the learn tab, not through newIntent, and it asserts that the first screen is a PlayStartActivity and that the second is a PlayMeasureActivity. Folding it into the new helper would change how that play is entered and drop a check, so it stays as it is. The helper serves only the three plays that are opened directly by intent.

For humidity, the present three lines open the intent with LearnAndPlayTypeHumidity, sensor.getDevice() and false, tap next, then tap next again and keep the result as selection. The new single line does the same open and the same two taps, in the same order, and returns that same second activity. So selection is the same screen, and drag(selection, 120) runs on it just as before. The sound-decay test nests the call inside drag(…, 60), exactly as it nests the second next today. Its comment about dragging 60 pixels stays true.

The third copy is smaller. The temperature test calls shownValues(result.findViewById(R.id.section_container)) twice on the same screen, once to count two values and once to check that the first value contains "23". The humidity check later counts four values the same way. A helper that takes the result activity and answers the values in its section container removes the repeated lookup. In the temperature part I read the list once into a local and run both assertions on it. Nothing touches the views between those two reads, so both assertions see the same values as before.

The fourth copy sits in the last test. The decay loop and the bad-signal loop each build an ArrayList of Short from a short array with a for-each loop, then pass it to computeSoundDecay. A static method that turns a short array into a list does this once. It still builds a fresh ArrayList, so the handler gets the same kind of mutable list it gets today. I place it next to clap, since both make the signals these tests feed in.

I considered other candidates and set them aside. The temperature and noise tests both build a connected SensorStandIn, set readings, notify and settle. But they set different fields, and the sound-decay test builds its sensor with false and no readings at all, so a shared helper would need as many parameters as lines it saves. The expected title lists in the first test repeat the play titles, but they differ in order by design, and spelling each list out is what makes the ordering check readable. The measure loop of the noise test cannot replace the temperature play's two measure taps either, because that play asserts a PlayMeasureActivity after the first tap, and a loop would lose that check.

Some comments mention how a click is made, so they need a look. The first test's comment says the click on the mask_click view starts LearnActivity. With the tap hidden in openCard, I reword it to say that opening the card at position 2 starts LearnActivity, and openCard's own comment says the tap lands on the mask_click view. The play-more comment speaks of positions 1 and 0, and those positions stay as they are. The comment in the bad-signal loop about fail and CorruptedSignalException stays, because the try block keeps the same structure.

On edge cases, openCard behaves like the inline chain in every case. If a list is not laid out, findViewHolderForAdapterPosition returns null and the chain throws a NullPointerException, just as the inline copies would. All the lists passed to it come from cards, which goes through Phone.laidOut, or from Phone.laidOut directly, as before. The new play-opening helper returns whatever activity the second next follows to. A test that expects a gauge still asserts nothing about the class; drag simply looks up R.id.graduated_gauge_view on it, as it does today. So a type whose second step is not a gauge would fail in the same place as before.

Here is an example for the sample list. The first bad signal is new short[1000]. Today the loop gives a list of 1000 zero Shorts, computeSoundDecay gets it and is expected to throw CorruptedSignalException. The helper gives the same 1000 zeros in the same order, so the throw and the catch are unchanged. For the 0.3-second decay, clap(0.3, 0.45, 20000) is computed once either way, boxed element by element into the list, and checked against 0.3 within 0.015, as today.

None of this touches what the tests assert. Every assertEquals, assertTrue, assertNotNull and fail stays with the same arguments and tolerances. Every click, follow, open and drag still happens in the same order. The Room, the clap timing and the restart logic are outside these changes. No helper is used by other files, and the file exposes nothing new. All the new methods are private to this class, so nothing elsewhere has to follow.

The test that pins the refactor down is the suite itself. All six tests must still pass, with the same number of screens walked in each play. One case matters most: the sound-decay test's recording steps depend on the measure activity returned by the third next tap. The helper must therefore leave the phone on the estimate screen, so that the test's own next tap still reaches the PlayMeasureActivity it asserts. The helper returns exactly the activity the second next follows to, and does nothing after it, so that holds.

The names are meant to read as verbs and nouns in the test's own style. openCard reads like the test narrative. firstEstimate says which screen comes back. shownResults sits next to shownValues and results, which it joins. listOf sits beside clap. Their comments are short, in the file's habit of explaining why a step is needed rather than restating it.

@@ -122,6 +122,12 @@
         return titles;
     }
 
+    /** Taps the card at the given position of a laid-out card list. */
+    private static void openCard(RecyclerView list, int position) {
+        // The tap lands on the card's mask_click view, which is what starts the card's screen.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mask_click).performClick();
+    }
+
     @Test
     public void theTabMixesNewsAndPlaysAndTheBadgeCountsUnreadNewsAcrossRestarts() throws Exception {
         Phone phone = new Phone();
@@ -137,9 +143,8 @@
                 app.getString(R.string.noise_level_play_title), app.getString(R.string.sound_decay_play_title)), titles(home));
         assertEquals("2", CampaignTest.badge(home, 0));
 
-        // Position 2 is the "Quiet please" news; the click on its mask_click view starts
-        // LearnActivity.
-        cards(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mask_click).performClick();
+        // Position 2 is the "Quiet please" news; opening it starts LearnActivity.
+        openCard(cards(home), 2);
         Activity learn = phone.follow();
         assertTrue(learn instanceof LearnActivity);
         assertEquals("Quiet please", ((TextView) learn.findViewById(R.id.main_title)).getText().toString());
@@ -185,6 +190,15 @@
         // by one.
         phone.click(button);
         return phone.follow();
+    }
+
+    /** Opens the given play for the sensor and goes on to the screen asking for its first estimate. */
+    private Activity firstEstimate(Phone phone, LearnAndPlayType type, SensorStandIn sensor) {
+        // Not static because the intent is built with app. Two next taps lead from the start
+        // screen to the estimate, as they do for humidity, noise level and sound decay.
+        phone.open(PlayStartActivity.newIntent(app, type, sensor.getDevice(), false));
+        next(phone, R.id.next_button);
+        return next(phone, R.id.next_button);
     }
 
     /** Drags the gauge's cursor up by the given pixels, in two moves; answers the value then shown. */
@@ -224,6 +238,11 @@
         return values;
     }
 
+    /** The values that a result screen shows in its section container. */
+    private static List<String> shownResults(Activity result) {
+        return shownValues(result.findViewById(R.id.section_container));
+    }
+
 
     @Test
     public void temperatureAndHumidityPlaysGoFromEstimateToResults() {
@@ -238,7 +257,7 @@
 
         // temperature, from its card: two measures, no estimate
         Activity home = showLearnTab(phone.top());
-        cards(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask_click).performClick();
+        openCard(cards(home), 0);
         Activity start = phone.follow();
         assertTrue(start instanceof PlayStartActivity);
         // Temperature has no estimate step. Two next taps reach a measure screen, then two measure
@@ -251,8 +270,9 @@
         Activity result = next(phone, R.id.measure_button);
         assertEquals(23, results(result).getMeasure(0), 0.05);
         assertEquals(23, results(result).getMeasure(2), 0.05);
-        assertEquals(2, shownValues(result.findViewById(R.id.section_container)).size());
-        assertTrue(shownValues(result.findViewById(R.id.section_container)).get(0).contains("23"));
+        List<String> shown = shownResults(result);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).contains("23"));
 
         // play more: an extra card and the play again
         Activity more = next(phone, R.id.play_more);
@@ -260,11 +280,11 @@
         RecyclerView moreCards = Phone.laidOut(more.findViewById(R.id.recycler_view));
         // Position 1 of the play-more list opens an extra card whose title is the temperature card
         // string. Position 0 replays, and only the class of the intent it started is checked.
-        moreCards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mask_click).performClick();
+        openCard(moreCards, 1);
         Activity extra = phone.follow();
         assertTrue(extra instanceof ExtraPlayActivity);
         assertEquals(app.getString(R.string.temperature_card_title), ((TextView) extra.findViewById(R.id.title)).getText().toString());
-        moreCards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask_click).performClick();
+        openCard(moreCards, 0);
         assertEquals(PlayStartActivity.class.getName(), Phone.started().getComponent().getClassName());
         // The result screen is opened again from a copy of its own intent, so that finish can be
         // tapped on a fresh instance; finish asks for HomeContainerActivity.
@@ -273,9 +293,7 @@
         assertEquals(HomeContainerActivity.class.getName(), Phone.started().getComponent().getClassName());
 
         // humidity: asked twice on the gauge, then measured
-        phone.open(PlayStartActivity.newIntent(app, LearnAndPlayType.LearnAndPlayTypeHumidity, sensor.getDevice(), false));
-        next(phone, R.id.next_button);
-        Activity selection = next(phone, R.id.next_button);
+        Activity selection = firstEstimate(phone, LearnAndPlayType.LearnAndPlayTypeHumidity, sensor);
         // The two estimates are dragged by different amounts, 120 and 40 pixels, so they differ,
         // and each must come back at its own index.
         double first = drag(selection, 120);
@@ -289,7 +307,7 @@
         assertTrue(first != secondEstimate);
         assertEquals(55, values.getMeasure(0), 0.05);
         assertEquals(23, values.getMeasure(1), 0.05);
-        assertEquals(4, shownValues(result.findViewById(R.id.section_container)).size());
+        assertEquals(4, shownResults(result).size());
     }
 
     @Test
@@ -299,9 +317,7 @@
         sensor.sound = 50;
         sensor.notifyReadings();
         Phone.settle();
-        phone.open(PlayStartActivity.newIntent(app, LearnAndPlayType.LearnAndPlayTypeNoiseLevel, sensor.getDevice(), false));
-        next(phone, R.id.next_button);
-        Activity selection = next(phone, R.id.next_button);
+        Activity selection = firstEstimate(phone, LearnAndPlayType.LearnAndPlayTypeNoiseLevel, sensor);
         // The gauge value is read before any drag. Leaving the gauge untouched must still record
         // that value as the estimate.
         double shown = ((GraduatedGaugeView) selection.findViewById(R.id.graduated_gauge_view)).getValue();
@@ -324,6 +340,15 @@
             // A 1000 Hz sine under an exponential envelope. At t = decaySeconds the envelope is
             // e^-6.9078, about a thousandth, so an amplitude of 20000 has fallen to about 20.
             samples[i] = (short) (amplitude * Math.exp(-6.9078 * t / decaySeconds) * Math.sin(2 * Math.PI * 1000 * t));
+        }
+        return samples;
+    }
+
+    /** The samples, in order, as the list that computeSoundDecay takes. */
+    private static List<Short> listOf(short[] signal) {
+        List<Short> samples = new ArrayList<>();
+        for (short sample : signal) {
+            samples.add(sample);
         }
         return samples;
     }
@@ -434,10 +459,8 @@
         ShadowAudioRecord.setSource(room);
         SensorStandIn sensor = new SensorStandIn("SensorTag", "AA:BB:CC:DD:EE:22", -50, false);
         Phone phone = SensorLinkTest.connectedTo(sensor);
-        phone.open(PlayStartActivity.newIntent(app, LearnAndPlayType.LearnAndPlayTypeSoundDecay, sensor.getDevice(), false));
-        next(phone, R.id.next_button);
         // The estimate is dragged 60 pixels and kept, to compare with the result's estimation.
-        double estimate = drag(next(phone, R.id.next_button), 60);
+        double estimate = drag(firstEstimate(phone, LearnAndPlayType.LearnAndPlayTypeSoundDecay, sensor), 60);
         Activity measure = next(phone, R.id.next_button);
         assertTrue(measure instanceof PlayMeasureActivity);
 
@@ -482,11 +505,7 @@
         // Decays of 0.3 and 1.5 seconds are recorded for 1.5 times their length (0.45 s and 2.25
         // s) and must be found within 5 percent (decay / 20).
         for (double decay : new double[]{0.3, 1.5}) {
-            List<Short> samples = new ArrayList<>();
-            for (short sample : clap(decay, decay * 1.5, 20000)) {
-                samples.add(sample);
-            }
-            assertEquals(decay, handler.computeSoundDecay(samples), decay / 20);
+            assertEquals(decay, handler.computeSoundDecay(listOf(clap(decay, decay * 1.5, 20000))), decay / 20);
         }
         // too short, no decay, saturated
         short[][] bad = {new short[1000], new short[44100], clap(0.5, 1, 20000)};
@@ -497,14 +516,10 @@
             bad[2][i] = (short) Math.max(-32768, Math.min(32767, bad[2][i] * 2));
         }
         for (short[] signal : bad) {
-            List<Short> samples = new ArrayList<>();
-            for (short sample : signal) {
-                samples.add(sample);
-            }
             // Each bad signal must throw CorruptedSignalException. fail() throws AssertionError,
             // which is not that exception, so the catch lets it through and the test fails.
             try {
-                handler.computeSoundDecay(samples);
+                handler.computeSoundDecay(listOf(signal));
                 fail();
             } catch (CorruptedSignalException expected) {
             }
